The catalogue tests set store 1's order period to "now plus or minus some hours", and that window wraps past midnight. Run within an hour of midnight, the open store gets a start later than its end, and the closed store's window can cross into the next day. The tests then depend on the clock. The window should stay inside the current day so the tests pass at any hour.

`periodo` writes `inicioPeriodoPedido` and `fimPeriodoPedido` as `LocalTime.now().plusHours(de)` and `LocalTime.now().plusHours(ate)`, formatted as `HH:mm:ss`. `LocalTime` arithmetic wraps modulo a day. `aberta` calls `periodo(e, -1, 1)`, so at 23:30:00 it gives a start of 22:30:00 and an end of 00:30:00. At 00:20:00 it gives 23:20:00 and 01:20:00. In both cases the start string is later than the end string. The activity probably checks start ≤ now ≤ end on plain times of day, so it would treat that store as closed. `montaOPedido`, `linhaReaproveitadaMostraOsControles` and `curteEDescurteNoCatalogo` would then fail in the hour around midnight. `lojaFechadaNaoAceitaPedido` uses `periodo(e, 1, 2)`, and at 22:40 that gives an inverted 23:40 to 00:40. A closed result there comes out for the wrong reason.

The two calls to `LocalTime.now()` are also a small inconsistency, because each bound is taken from a slightly different instant. I read the clock once and derive both bounds from that one value.

Moving the tests to fixed hours would lose what they check. `aberta` is meant to open the store around the present moment, and the closed case is meant to have the period just ahead. Instead I keep the offsets but clamp each bound into the same day. I take the seconds of day of now, add `horas * 3600`, and hold the result between 0 and `LocalTime.MAX.toSecondOfDay()`, which is 23:59:59 at second precision. That matches the `HH:mm:ss` format, so nothing finer is lost. A small helper does this so both properties go through it. Away from midnight nothing changes: at 14:00:00 `aberta` still gives 13:00:00 to 15:00:00, and the closed case still gives 15:00:00 to 16:00:00.

Near midnight the new values are as follows. At 23:30:00 `aberta` gives 22:30:00 to 23:59:59, and now lies inside. At 00:20:00 it gives 00:00:00 to 01:20:00, again containing now. At 22:40:00 the closed case gives 23:40:00 to 23:59:59, still ahead of now. At 23:30:00 it collapses to 23:59:59 to 23:59:59, which is still after now, so the store stays closed. The only leftover corner is a run during the very last second of the day, and I accept that. `lojaFechadaNaoAceitaPedido` reads the bounds back from `e.lojas` to build the expected dialog text, so its assertion follows whatever `periodo` stores.

The doc comment on `aberta` promises "an hour before now to an hour after". That becomes inaccurate near midnight, so I adjust it to say the window is cut at the day's edges. The doc on `periodo` gets the same note. No caller's signature changes. `periodo` and `aberta` keep their parameters, and other test classes that may use them get the same values as before except in the wrap-around hours.

@@ -98,17 +98,27 @@
         assertEquals("0", texto(((RecyclerView) c.findViewById(R.id.recyclerView)).getChildAt(0), R.id.quantidadeTextView));
     }
 
-    /** Store 1 takes orders from an hour before now to an hour after. */
+    /** Store 1 takes orders from an hour before now to an hour after, cut at the day's start or end. */
     static Dados.Estabelecimento aberta(Dados.Estabelecimento e) {
         periodo(e, -1, 1);
         return e;
     }
 
-    /** Store 1's order period, from now + de to now + ate hours. */
+    /**
+     * Store 1's order period, from now + de to now + ate hours, kept within today: a bound that would
+     * pass midnight stays at 00:00:00 or 23:59:59, so the start never comes after the end.
+     */
     static void periodo(Dados.Estabelecimento e, int de, int ate) {
         DateTimeFormatter f = DateTimeFormatter.ofPattern("HH:mm:ss");
-        e.lojas.get(0).addProperty("inicioPeriodoPedido", LocalTime.now().plusHours(de).format(f));
-        e.lojas.get(0).addProperty("fimPeriodoPedido", LocalTime.now().plusHours(ate).format(f));
+        LocalTime agora = LocalTime.now();
+        e.lojas.get(0).addProperty("inicioPeriodoPedido", noDia(agora, de).format(f));
+        e.lojas.get(0).addProperty("fimPeriodoPedido", noDia(agora, ate).format(f));
+    }
+
+    /** agora + horas, held between the start and the end of the same day instead of wrapping. */
+    static LocalTime noDia(LocalTime agora, int horas) {
+        long s = agora.toSecondOfDay() + horas * 3600L;
+        return LocalTime.ofSecondOfDay(Math.max(0, Math.min(s, LocalTime.MAX.toSecondOfDay())));
     }
 
     /**
